The optional tint in the CTA icon style is parcelled as a presence flag followed by the value. That rule is spelled out by hand twice, once when writing and once when reading, with bare 0 and 1 literals and a `!!` on the tint. Only the writing side explains why the flag exists, so the two halves can drift apart, and a mismatch would corrupt the restored style. Please keep the rule for an optional int in one place that both directions share, without the forced unwrap. The parcelled layout and the restored values must stay exactly as they are.

The parcel layout of this style ends with an optional tint. `writeToParcel` writes the resource id, then the name of the position, and then branches on `iconTint`: a null tint becomes a single 0, and any other tint becomes a 1 followed by the tint itself. `createFromParcel` mirrors this with its own branch, where a 0 means null and anything else means that another int must be read. The behaviour is correct today, so this is purely a question of structure.

The weakness is that one encoding rule lives in two open-coded branches. The flag values are bare literals on both sides, and the comment that explains why the flag exists stands only next to the writer. Someone who changes the reader sees `parcel.readInt() == 0` with no hint that the 0 is a flag and not a tint. A parcel has no field names or type checks for ints, so a mismatch would not fail at the faulty line. It would surface as a wrong tint, or as misaligned reads in whatever follows this object in the same parcel.

The writer also needs `iconTint!!` although it has just compared `iconTint` with null. The compiler presumably refuses the smart cast because the property is mutable. The property is therefore read twice, and the assertion would throw if another thread cleared the tint between the two reads. I do not expect that in practice, but once the tint is passed as a parameter it is read once, the smart cast works, and the assertion has no reason to exist.

I move the rule into two private extension functions on `Parcel`, `writeOptionalInt` and `readOptionalInt`, placed one after the other in the companion object. The flag values become `VALUE_ABSENT` and `VALUE_PRESENT`. After that, `writeToParcel` hands `iconTint` to the writer, and `createFromParcel` assigns the result of the reader. The companion suits them because both `writeToParcel` and the `CREATOR` object can reach its private members, and nothing is added to what callers of the class can use. Top-level private functions would work as well, but they would move the encoding away from `CREATOR`, which depends on it.

I considered `writeValue` and `readValue`, which handle a nullable `Int` without any helper. They put their own type marker in front of the value, so the layout would change, and a parcel written by the present code could no longer be read. Dropping the flag and reserving one int as "no tint" is worse, because every int is a possible colour, including 0, which is fully transparent. The explicit flag is the right format, and it only needs a single home. I also leave the position as it is, since it is one plain call in each direction and wrapping it would hide more than it saves.

A null tint and a tint of 0 show why the flag matters. With null, the present lines write only 0 after the position name, and the reader sees 0 and returns null. The new lines write `VALUE_ABSENT`, which is 0, and `readOptionalInt` returns null. With a tint of 0, the present lines write 1 and then 0, and the reader skips past the 1 and returns 0. The new lines write `VALUE_PRESENT`, which is 1, and then 0, and the result is again 0 and not null. An opaque white tint, -1 as an int, gives 1 and then -1 both before and after.

One detail of the reader has to survive. It compares only against 0, so a flag of 2 would count as present today. I keep the comparison against `VALUE_ABSENT` and do not test for equality with `VALUE_PRESENT`, because that would treat unexpected flags as null and leave the value unread. The comment on `readOptionalInt` states this, so that nobody tightens the check by accident.

The explanation of null versus 0 moves from `writeToParcel` to `writeOptionalInt`, where the code it describes now stands. The file header says that a field added or reordered must change in both `writeToParcel` and `createFromParcel`. That is still true, because the order of fields is still written out twice, so I keep the sentence and add where the flag encoding lives. Callers that branch on `BlazeIconPositioning.START` are unaffected, since neither the position nor its stored name changes.

A test should round-trip the style through a real `Parcel` with a tint of null, 0 and -1, and compare each restored object with the one that was written. It should also pin the raw layout by reading the ints after the position name directly: one 0 for null, and 1 then 0 for a tint of 0. A round trip alone would still pass if both helpers changed together, whereas the raw check would catch a changed format.

@@ -2,7 +2,8 @@
  * Holds CTA icon settings (a drawable resource id, a position and an optional tint) and parcels
  * them in a fixed order: the id as an int, the position as its enum name, then a presence flag
  * followed by the tint only when one is set. CREATOR reads that same sequence back, so any field
- * added or reordered must change in both writeToParcel and createFromParcel.
+ * added or reordered must change in both writeToParcel and createFromParcel. The flag and the
+ * value behind it are encoded only by writeOptionalInt and readOptionalInt in the companion.
  */
 package com.ixsafen.fenrinex.style.players.moments
 
@@ -47,19 +48,17 @@
     ) {
         dest.writeInt(iconResId)
         dest.writeString(iconPositioning.name)
-        // The flag keeps an explicit tint of 0 apart from null: null writes one int (0), while a
-        // tint of 0 writes two ints (1, then 0).
-        if (iconTint == null) {
-            dest.writeInt(0)
-        } else {
-            // Presence marker followed by the tint value
-            dest.writeInt(1)
-            dest.writeInt(iconTint!!)
-        }
+        dest.writeOptionalInt(iconTint)
     }
 
     @Keep
     companion object {
+        /** Flag written in place of an optional int that is null. */
+        private const val VALUE_ABSENT = 0
+
+        /** Flag written right before the value of an optional int that is set. */
+        private const val VALUE_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<BlazeIxneRenCtaIconStyle> =
             object : Parcelable.Creator<BlazeIxneRenCtaIconStyle> {
@@ -67,15 +66,34 @@
                     BlazeIxneRenCtaIconStyle(
                         iconResId = parcel.readInt(),
                         iconPositioning = BlazeIconPositioning.valueOf(parcel.readString()!!),
-                        iconTint =
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                parcel.readInt()
-                            },
+                        iconTint = parcel.readOptionalInt(),
                     )
 
                 override fun newArray(size: Int): Array<BlazeIxneRenCtaIconStyle?> = arrayOfNulls(size)
             }
+
+        /**
+         * Writes [value] behind a presence flag, so that an explicit 0 stays apart from null:
+         * null writes one int (0), while 0 writes two ints (1, then 0).
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeOptionalInt] wrote. Any flag other than [VALUE_ABSENT] means that
+         * a value follows.
+         */
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() == VALUE_ABSENT) {
+                null
+            } else {
+                readInt()
+            }
     }
 }
